The category list adapter builds a brand-new TextView every time a row is drawn and ignores the convertView the list offers back. Scrolling and every refresh after a selection change therefore allocate and lay out fresh views for all visible rows. Both category lists on the new-house screen use it, so the waste is doubled. Rows should be recycled the way Android lists expect. A recycled row must never keep a white background or pink text left over from the row it showed before. The look, sizes and selection behaviour must stay exactly as they are today.

Today getView starts with new TextView(mContext) on every call. Then it builds an AbsListView.LayoutParams whose width is a third of Utils.getScreenWidth and whose height is DisplayUtil.dip2px of 45dp. It sets the alpha_8 text colour, applies the white background and optional pink colour when select equals position, and sets the text, the 12sp size and centre gravity. The convertView parameter is never read, and the class header comment says so. This is correct, but it throws away the whole point of the adapter contract. The list keeps handing back scrapped rows, and the adapter keeps discarding them.

The cost is real for this screen. The activity holds two of these adapters, a father list and a son list. The son list's data is cleared and refilled whenever the father selection changes, and setSelect is called on both, after which the lists are redrawn. Each of those redraws rebuilds every visible row from scratch. With a list of 30 classes and a screen showing 12 rows, scrolling from the top to the bottom creates 30 TextViews where 12 or 13 would do. Every selection tap then creates another 12 for the father list and another screenful for the son list. Each also carries a fresh LayoutParams and a fresh screen-width lookup.

The fix is to reuse convertView when it is a TextView and only build a new one otherwise. The instanceof check is enough. This adapter is the only thing producing views for these lists and it only ever produces TextViews, so a non-null convertView is in practice always reusable. The check still guards against a null or foreign view without needing a cast that could fail.

Recycling brings the one real hazard, and it is the reason the current code never shows a stale highlight. The old code never had to undo anything, because every view started blank. A recycled row may be the one that was showing the selected index, so it still has a white background and, when pink is set, pink_title text. If I only set these on the selected row, scrolling would smear white rows down the list. So binding must always reset first. I clear the background with setBackgroundResource(0), which removes any drawable the same way a freshly built TextView has none. I set the text colour back to alpha_8 unconditionally, and only then apply the selected styling. setBackgroundResource(0) works on every API level, whereas setBackground(null) would need a newer one. Painting Color.TRANSPARENT would leave a ColorDrawable behind that a new view never had.

Suppose select is 2 and the row that showed position 2 is scrolled off and handed back for position 14. Under the present lines position 14 gets a brand-new view with no background, which is right but wasteful. Under the new lines the reused view first loses its white background and gets alpha_8 text. Then select==14 is false, so it stays plain, which is the same visual result without an allocation. The reverse case also holds. A plain recycled row handed back for position 2 gets the reset, then the white background, then pink text if pink is true.

I split the work into two private helpers rather than one long method. The first builds a row and applies what never varies between rows: the layout params, the 12sp text size and the centre gravity. Those survive recycling untouched, so they do not need to be repeated on every bind. The second binds a row to a position: the reset, the selection styling and the text. getView then only chooses between a reused and a new TextView and calls the binder. Keeping the width comment with the layout params, where it still describes the code beside it, avoids it drifting. For example, a screen width of 1080 still gives 360 pixels.

I considered also reapplying the layout params on every bind, so a change in screen width would reach recycled rows. A width change probably means a configuration change that recreates the activity and with it the adapter, so fresh rows are built anyway. Recomputing on every bind would bring back part of the per-row cost I am removing. I also considered a ViewHolder. The row is a single TextView that is itself the thing being bound, so a holder would add a tag and a class for nothing.

Nothing callers use changes. The constructor, setPink, getSelect, setSelect, getData, getCount, getItem and getItemId keep their signatures and behaviour. setSelect still only stores the index. The comment on it stays true, because the highlight still moves on the next redraw, now through rebinding instead of rebuilding. The same goes for setPink. The "outside 0..count-1 highlights no row" comment stays next to the comparison and stays true. The reset runs before the comparison, so an out-of-range select leaves every row plain. The class header comment currently states that convertView is not reused, which becomes false, so I rewrite it. It now says rows are reused and that colour and background are reset before binding.

A test should drive getView twice with the same view. First it binds position 2 with select 2 and pink true, and checks that the returned view is white with pink_title text. Then it passes that view back as convertView for position 5. The second call should return the very same instance, with no background drawable, alpha_8 text and the label for position 5. A third call with a null convertView should still produce a TextView whose layout params are a third of the screen width by 45dp. Another call, passing a non-TextView as convertView, should produce a fresh TextView rather than fail.

The one thing that still has to be checked is that no caller styles the returned rows from outside, for example in an item click listener that sets a background directly on the clicked view. Today such a change would vanish on the next rebuild. With recycling, the reset in the binder still clears both the background and the text colour, so that case stays safe too.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of NewHousecLabelBean labels for a ListView or GridView. Each call to getView
- * builds a new centred 12sp TextView, a third of the screen wide and 45dp high, and does not reuse
- * convertView. The row at the selected index gets a white background, plus pink text when
- * setPink(true) was called. getData returns the adapter's own list.
+ * Adapts a list of NewHousecLabelBean labels for a ListView or GridView. Rows are centred 12sp
+ * TextViews, a third of the screen wide and 45dp high. getView reuses a TextView convertView and
+ * only builds a new row when there is none to reuse. Every row's background and text colour are
+ * reset before it is bound, so only the row at the selected index gets a white background, plus
+ * pink text when setPink(true) was called. getData returns the adapter's own list.
  */
 package com.cydetec.classification.adapter;
 
@@ -71,11 +72,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		TextView textView;
+		if(convertView instanceof TextView){
+			textView=(TextView)convertView;
+		}else{
+			textView=createItemView();
+		}
+		bindItemView(textView,position);
+		return textView;
+	}
+
+	/**
+	 * Builds a fresh row. Size, text size and gravity are the same for every row, so they are
+	 * applied only here and are kept when the row is recycled.
+	 */
+	private TextView createItemView(){
 		TextView textView=new TextView(mContext);
 		// Width is a third of Utils.getScreenWidth. For example, 1080 gives 360 pixels, and 45dp
 		// becomes pixels through DisplayUtil.dip2px.
 		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(Utils.getScreenWidth(mContext)/3, DisplayUtil.dip2px(mContext, 45.0F));
 		textView.setLayoutParams(lp);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	/**
+	 * Fills a new or recycled row. A recycled row may still carry the highlight of the row it
+	 * showed before, so the background and text colour are always reset first.
+	 */
+	private void bindItemView(TextView textView,int position){
+		textView.setBackgroundResource(0);
 		textView.setTextColor(ContextCompat.getColor(mContext,R.color.alpha_8));
 		// A select value outside 0..count-1 highlights no row.
 		if(select==position){
@@ -85,9 +112,6 @@
 			}
 		}
 		textView.setText(mDatas.get(position).getClassName());
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		textView.setGravity(Gravity.CENTER);
-		return textView;
 	}
 
 }
